When a recharge status lookup fails, the loader simply disappears and the member is left on the form with no explanation. A server that never answers, a dropped connection and a server-side failure all look the same, and all look as if the button did nothing. Members should get a short message after a failed lookup that says what kind of failure it was, including the HTTP status when the server sent one. The loader must still close as it does today, and a failure that arrives after the screen has gone must not cause trouble.

The request is built with two callbacks. A reply goes to RechargeStatusResponseListener, and a failure goes to a DismissDialogErrorListener that is handed nothing but the progress dialog. The header comment states the result plainly: a failure only closes the loader. The listener receives a VolleyError that says what went wrong, but that information never reaches the member.

This matters more here than on a fast screen. The comment on the retry policy says an unresponsive server holds the loader for about 45 s before the error listener runs. After that wait the loader vanishes and nothing else happens. The connection check that the header mentions runs before the request, so it cannot explain a connection lost on the way or a server that is online but failing.

I could extend DismissDialogErrorListener itself, but it takes only a dialog and lives in a dialogs package, so it is probably shared by other screens, and a message added there would change them too. I prefer to keep the wording in this fragment, because it is about looking up a recharge. I also don't want to replace the listener with a bare dismiss call: it may take precautions when closing a dialog, and that would still have to be checked. So I create it as before, call its onErrorResponse from a small listener of my own, and show the message afterwards. Closing first means the toast does not compete with the loader.

The message depends on the error type. TimeoutError gets a text about a slow server. NetworkError gets one about not reaching the server, and since NoConnectionError is a subclass of it in Volley, a failed host lookup is covered as well. If the error carries a networkResponse, the message includes its statusCode. Anything else, such as a parse error, falls through to a general sentence. I test for NetworkError before looking at networkResponse on purpose: a connection that breaks partway through a body should be called a connection problem, even if a status had already arrived, since quoting a 200 as an error would only confuse.

Take a lookup where the server answers 503. Under the present lines Volley delivers an error with statusCode 503, the loader closes and nothing is said. Under the new lines the loader closes and the toast reads "The server could not check this transaction (error 503). Please try again later." With a server that never answers, the present lines show the loader for about 45 s and then nothing; the new ones end the same wait with "The server took too long to answer. Please try again."

The edge case that worries me is timing. The error can arrive after the fragment has left its activity, and then getContext() returns null and Toast.makeText would fail. The present listener needs no context from the fragment, so this would be a new way to crash. I therefore return early when isAdded() is false. The loader has already been handed to its listener by then, so closing it does not depend on that check. There is nobody on this screen to read the message at that point, so dropping it is right.

The success path, the URL and the retry policy need no change, and neither does anything public. MainActivity creates the fragment with its no-argument constructor and RechargeStatusResponseListener uses its view fields, so both carry on as they are. The header comment does become false and has to describe the message. It can also say that the form keeps the id, because the failure path never touches the text field and the member can simply press the button again.

A test should deliver a TimeoutError, a NoConnectionError and a ServerError with status 503 to the request's error listener, and check each time that the loader is closed and the matching text is shown. One more case should deliver an error once the fragment is detached and expect no exception and no toast. A plain VolleyError without a networkResponse pins down the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Looks up one recharge's status by transaction id. onClick checks the id and the connection, then
  * shows a transparent loader and sends a GET request. Its reply goes to
- * RechargeStatusResponseListener, and a failure only closes the loader. Pulling to refresh clears
- * the id, shows the form again and hides the result.
+ * RechargeStatusResponseListener. A failure closes the loader and shows a message saying what went
+ * wrong; the form keeps the id for another try. Pulling to refresh clears the id, shows the form
+ * again and hides the result.
  */
 package app.screens;
 
@@ -19,7 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dralatro.mahaesetu.R;
@@ -76,13 +81,46 @@
         // parameter can start.
         String url = ApiUrls.rechargeStatusUrl + "memberid=" + AppUtils.memberId + "&tpass="
                 + AppUtils.transactionPassword + "&txnid=" + txnId;
+        // The loader is closed first, so the message does not appear behind it.
+        final DismissDialogErrorListener loaderCloser = new DismissDialogErrorListener(progressDialog);
         StringRequest request = new StringRequest(Request.Method.GET, url, new RechargeStatusResponseListener(this, progressDialog),
-                new DismissDialogErrorListener(progressDialog));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loaderCloser.onErrorResponse(error);
+                        showLookupError(error);
+                    }
+                });
         // 15 000 ms timeout and one retry. With multiplier 1.0, Volley raises the retry's timeout
         // to 30 000 ms, so an unresponsive server holds the loader for about 45 s before the error
         // listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
+    }
+
+    /** Tells the member why the lookup failed, unless the screen has gone in the meantime. */
+    private void showLookupError(VolleyError error) {
+        // The error can arrive after the fragment was detached, when there is no context to use.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), lookupErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String lookupErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Covers NoConnectionError too. Checked before the status, because a connection that broke
+        // halfway is no server error even if a status had already arrived.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not check this transaction (error "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not check the recharge status. Please try again.";
     }
 
     /** Pulling down brings the form back for another transaction id. */
